When SensorConfigSender sends the monitor's state, it builds the payload in one of two separate blocks, depending on the protocol version. Both blocks spell out gravity, angle and speeds again, and each has its own hand-counted buffer size. A change to the common fields therefore has to be made twice, and a missed one would give older and newer devices different data. Please rewrite the packing so that the common part and its size are described only once. The bytes sent must stay exactly as they are for every protocol version.

The sending path takes `monitor.state`, checks whether `dev.maxVersion` is at least 6, and then fills a little-endian `ByteBuffer` in one of two branches. The first branch allocates 51 bytes and writes gravity, angle, `minSpeed`, `maxSpeed`, velocity and position. The second allocates 25 bytes and writes gravity, angle, `minSpeed` and `maxSpeed`. Each branch then sends its own `Packet(13, 2, config)`. The second layout is therefore exactly the beginning of the first, but the code never says so except in a comment.

The cause of the awkwardness is that the version check wraps the whole packing, although it only decides whether velocity and position are present. If someone swaps two floats or adds one in a single branch, the file still compiles and the other branch silently keeps the old order. The literals 51 and 25 have a similar problem. A size that is too small makes `ByteBuffer` throw a `BufferOverflowException`, while one that is too large sends trailing zero bytes without any error, because `array()` returns the whole backing array.

I want to pack the common fields once and put only velocity and position under the condition. I evaluate the version check once into `hasMotion`, and use it first to choose the buffer size and then to decide whether the two extra vectors are appended. A single `sendWithResponse` call follows. The sizes become constants built from each other: a vector is three floats and a status byte, the base part is one vector plus three floats, and the full payload is the base part plus two vectors. This way the arithmetic that the comment explains today is done by the compiler, and the relation between the two layouts is visible in the code.

I considered a small helper that writes one vector, since the pattern of x, y, z and status appears for gravity, velocity and position. It would have to take four separate arguments or name the type of those properties, and the calls would hardly be shorter than the present pairs of lines. The real duplication is the base part written twice, and removing that does not need a helper. Another option is to always build 51 bytes and cut the array to 25 for older devices. That would also work, but it would read and write velocity and position for devices that never receive them, which the present code avoids.

Two examples show that the output does not move. With `maxVersion` 5, the present code takes the `else` branch and produces 25 bytes: gravity in bytes 0 to 12, then angle and the two speeds in bytes 13 to 24. In the new code `hasMotion` is false, the buffer gets 13 + 12 = 25 bytes, the same fields fill it, and nothing is appended. With `maxVersion` 6, the present code produces 51 bytes, with velocity starting at offset 25 and position at offset 38. In the new code the common part ends at offset 25, and the two vectors follow at the same offsets up to 51.

The boundary deserves care: the comparison has to stay `>=`, so that version 6 itself still gets the long form. `maxVersion` is still read once per send, and the packet keeps its first two arguments, 13 and 2. The branch still ends in `Unit`, so the response is still not passed back. `start` uses kind 0 and never reaches this packing, so `SensorMonitor`, which calls it to fill its state, is not affected. The class comment should also say that every device gets the same leading fields, because that is now how the code is organised.

A test should send a state in which every float and status code is distinct, once with version 5 and once with version 6. It should compare the full arrays with expected bytes, and also check that the version 5 payload equals the first 25 bytes of the version 6 payload. Distinct values matter, because equal ones would hide two swapped fields.

@@ -14,7 +14,8 @@
 /**
  * Coroutine bodies started by [SensorMonitor]. Kinds 0 and 1 return the
  * transport's sensor configuration result; any other kind sends the current
- * state, with velocity and position only from protocol version 6 on.
+ * state. Every device gets gravity, angle and speeds first, and velocity and
+ * position follow only from protocol version 6 on.
  */
 internal class SensorConfigSender(private val monitor: SensorMonitor, private val kind: Int) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -26,35 +27,37 @@
             else -> {
                 val dev = monitor.usbTransport
                 val state = monitor.state
-                // Gravity takes 13 bytes (three floats and a status byte) and angle and speeds
-                // take 12. Velocity and position add 13 bytes each, giving 51.
-                if (dev.maxVersion >= 6) {
-                    val config = ByteBuffer.allocate(51).order(ByteOrder.LITTLE_ENDIAN)
-                        .putFloat(state.gravity.x).putFloat(state.gravity.y)
-                        .putFloat(state.gravity.z).put(state.gravity.status.code)
-                        .putFloat(state.angle).putFloat(state.minSpeed).putFloat(state.maxSpeed)
+                val hasMotion = dev.maxVersion >= MOTION_VERSION
+                // The base part is the same for every protocol version.
+                val config = ByteBuffer.allocate(if (hasMotion) MOTION_SIZE else BASE_SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putFloat(state.gravity.x).putFloat(state.gravity.y)
+                    .putFloat(state.gravity.z).put(state.gravity.status.code)
+                    .putFloat(state.angle).putFloat(state.minSpeed).putFloat(state.maxSpeed)
+                // Older devices get only the base part.
+                if (hasMotion) {
+                    config
                         .putFloat(state.velocity.x).putFloat(state.velocity.y)
                         .putFloat(state.velocity.z).put(state.velocity.status.code)
                         .putFloat(state.position.x).putFloat(state.position.y)
                         .putFloat(state.position.z).put(state.position.status.code)
-                        .array()
-                    dev.sendWithResponse(Packet(13, 2, config))
-                } else {
-                    // Older devices get only the first 25 bytes, holding gravity, angle and
-                    // speeds.
-                    val config = ByteBuffer.allocate(25).order(ByteOrder.LITTLE_ENDIAN)
-                        .putFloat(state.gravity.x).putFloat(state.gravity.y)
-                        .putFloat(state.gravity.z).put(state.gravity.status.code)
-                        .putFloat(state.angle).putFloat(state.minSpeed)
-                        .putFloat(state.maxSpeed).array()
-                    dev.sendWithResponse(Packet(13, 2, config))
                 }
+                dev.sendWithResponse(Packet(13, 2, config.array()))
                 // The send path returns Unit, so the device's response is not passed back.
                 Unit
             }
         }
     }
     companion object {
+        /** First protocol version that takes velocity and position. */
+        private const val MOTION_VERSION = 6
+        /** Three floats and a status byte, 13 bytes. */
+        private const val VECTOR_SIZE = 3 * Float.SIZE_BYTES + 1
+        /** Gravity, angle and the two speeds, 25 bytes. */
+        private const val BASE_SIZE = VECTOR_SIZE + 3 * Float.SIZE_BYTES
+        /** The base part followed by velocity and position, 51 bytes. */
+        private const val MOTION_SIZE = BASE_SIZE + 2 * VECTOR_SIZE
+
         /** Kind 0: reads the device's sensor configuration when the monitor starts. */
         suspend fun start(monitor: SensorMonitor): AccelerometerState? =
             kotlinx.coroutines.coroutineScope { SensorConfigSender(monitor, 0).invoke(this) } as AccelerometerState?
